When UPI initialization fails while a payment is being sent, the user sees a brief toast and the payment is abandoned. The payee, amount and note are still at hand, yet a momentary network problem forces the user to start the send again. The user should be told that the payment could not be set up, shown the reported reason if there is one, and given the choice to try again with the same details or cancel. No second payment should be able to start while that choice is open, and declining must leave the screen ready for a new payment.

The listener keeps its payment arguments from construction, waits for the phone-state permission result, then initializes UPI and hands the details to upiPay. If initUPI fails, the error callback hides the progress bar, prints the stack trace, shows e.getMessage() in a short toast and sets mSendMoneyInProgress to false. That ends the attempt. Nothing in that branch leads back to initialization, although the object still holds everything needed to run it again.

An initialization failure is the cheapest point at which to offer another go. As the comment in the callback says, completion never fires after an error, so upiPay has not been attempted. Repeating initialization therefore does not repeat a payment. I would not make the same offer for a failure inside upiPay, where the outcome of the money transfer may be unknown, and I leave that path alone.

I considered having the stream resubscribe by itself. That would hide the reason from the user, hammer the service when the fault is lasting, and need a limit and a delay that I have no basis for choosing. A question to the user is simpler and suits an action that moves money. The toast cannot carry that question, so I use the platform AlertDialog, with Retry and Cancel and the error text as its message. The permanent-denial path already answers with a dialog, so this is in keeping with the class.

Retry calls OnPermissionsGranted again instead of going straight to initUPI. The file's own description says payment proceeds on grant with a SIM present, so going back through that entry point means a SIM taken out while the dialog is open is handled as on a first attempt. The arguments are final fields of the listener, so the second attempt cannot pick up a different account, amount or note, even if something on the screen has changed meanwhile.

The in-progress flag needs the most care. Today it is cleared as soon as the error arrives. If I kept that and then retried, the second attempt would run with the flag down, and the activity could probably start another send beside it. So the flag stays as it is while the dialog is open and through a retry. It is cleared only when the user gives up. There are several ways to give up: the Cancel button, the back key, or a tap outside the dialog. A button press only dismisses a dialog and does not fire the cancel listener, so the Cancel button calls dialog.cancel() explicitly, and a single listener clears the flag for every route. Without that, one forgotten route would leave the flag set and the screen stuck.

Initialization is asynchronous, so the error can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, which the toast did not risk. I check isFinishing first, then isDestroyed. The latter exists only from API 17, and I have not confirmed the minimum version the app supports, so it sits behind an SDK_INT check. When the activity can no longer show a dialog, the present behaviour remains: the short toast with the error text, and the flag cleared.

Take a payment of 250.0 with the note "Lunch" where initialization fails with the message "timeout". At present the user gets a toast reading "timeout", the flag becomes false, and the send has to be started afresh. With the change, a dialog titled "Unable to set up the payment" shows "timeout"; Retry initializes again, and on success upiPay receives the same 250.0 and "Lunch". Cancel sets the flag to false, which is where things stand today. If the exception has no message, getMessage() returns null and today's toast has no text at all; the dialog then simply has no body, and its title still says what went wrong.

The description at the top of the file says an initialization error clears the flag, which stops being true as a blanket statement, so I reword it. The class comment says the arguments are held until the permission result arrives; they now matter beyond that, so it gets a mention of further attempts. The constructor and the listener methods keep their signatures, and the screens that open this activity through its launch intents are not affected.

A test should make initialization fail once and then succeed, press Retry, and check that upiPay is called exactly once with the original arguments and that the flag is never cleared in between. It should also check that Cancel and the back key each clear the flag without another initialization, that repeated failures offer the dialog each time, and that a failure delivered to a finishing activity shows no dialog and still clears the flag.

@@ -1,11 +1,14 @@
 /*
  * Resumes a pending UPI payment once the phone-state permission check reports back. On grant with
  * a SIM present, it initializes UPI and passes the captured payment details to the activity's
- * upiPay. On an initialization error or a permission denial, it clears the activity's
- * mSendMoneyInProgress flag.
+ * upiPay. If initialization fails, it offers the user another attempt with the same details. When
+ * the user declines, or the permission is denied, it clears the activity's mSendMoneyInProgress
+ * flag.
  */
 package com.evdevio.walnut.app;
 
+import android.app.AlertDialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 import com.evdevio.walnut.app.upi.UPIApi;
 
 /**
- * Holds the payment arguments, fixed at construction, until the permission result arrives.
+ * Holds the payment arguments, fixed at construction, until the permission result arrives, and
+ * reuses them for further attempts if UPI initialization fails.
  */
 class UPIPrePaymentActivity$12 implements PhoneStatePermissionModel.PermissionsGrantedListener {
     final UPIPrePaymentActivity upiActivity;
@@ -44,12 +48,11 @@
                     .subscribe(mustUpdateVPA -> upiActivity.mBottomActionProgress.setVisibility(View.VISIBLE),
                             e -> {
                                 // On an error, completion never fires, so no payment is attempted;
-                                // the progress bar is hidden and the in-progress flag is reset
-                                // here instead.
+                                // the progress bar is hidden here and the user decides whether to
+                                // try again. The in-progress flag stays set until then.
                                 upiActivity.mBottomActionProgress.setVisibility(View.GONE);
                                 e.printStackTrace();
-                                Toast.makeText(upiActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                upiActivity.mSendMoneyInProgress = false;
+                                offerRetry(e);
                             },
                             () -> {
                                 upiActivity.mBottomActionProgress.setVisibility(View.GONE);
@@ -76,4 +79,33 @@
         upiActivity.mSendMoneyInProgress = false;
         upiActivity.showPhoneStatePermissionDeniedDialog();
     }
+
+    /**
+     * Asks the user whether to run a failed initialization again with the same payment details.
+     */
+    private void offerRetry(Throwable e) {
+        if (!canShowDialog()) {
+            // The screen is gone, so there is no one to ask and the payment is given up.
+            Toast.makeText(upiActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            upiActivity.mSendMoneyInProgress = false;
+            return;
+        }
+        new AlertDialog.Builder(upiActivity)
+                .setTitle("Unable to set up the payment")
+                .setMessage(e.getMessage())
+                // Starts from the top so that the SIM is checked again as well.
+                .setPositiveButton("Retry", (dialog, which) -> OnPermissionsGranted())
+                // A button press alone does not fire the cancel listener, so cancel explicitly.
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> upiActivity.mSendMoneyInProgress = false)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (upiActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !upiActivity.isDestroyed();
+    }
 }
